A screen that wants a session's global errors has to call removeListener itself when it goes away, and forgetting to do so leaves a dead screen registered on a long-lived session. Let callers tie a Listener to a LifecycleOwner, so that its registration ends with that owner.

Session offers addListener and removeListener as a pair that the caller has to balance. Nothing connects a registration to the component that made it, so a fragment that adds a Listener and never removes it probably stays reachable from the session after it is destroyed, and keeps getting onGlobalError. Sync state does not have this problem: RoomDetailFragment observes getSyncStateLive with its viewLifecycleOwner, and LiveData drops the observer by itself.

I considered exposing global errors as LiveData too, but LiveData holds state and these are events. It would replay the last error to each new observer, and two errors sent through postValue in quick succession could collapse into one. An addListener overload that takes a LifecycleOwner keeps the existing delivery and only automates the removal. It needs a body in the interface, built on the two existing functions, so that implementations of Session do not have to change. Callers of the one-argument addListener, and listeners such as SessionListener, are unaffected.

The owner may already be destroyed when the call is made. A destroyed lifecycle sends no further ON_DESTROY to a new observer, so registering then would leak the listener for good; the overload therefore returns early. The listener stays registered while the owner is merely stopped, since an invalid token matters even when the screen is in the background. A caller can still use removeListener earlier. The second removal at ON_DESTROY is probably harmless, but the implementation's handling of an absent listener should be checked. Lifecycle observers have to be added on the main thread, and the KDoc should say so.

Take a fragment that passes its Listener and is then destroyed. With only addListener(listener), the Listener remains until someone calls removeListener; with the overload, ON_DESTROY triggers that call. If the owner's state is already DESTROYED, addListener(listener) is never reached. Tests should pin down both cases, and also that ON_STOP alone removes nothing.

@@ -8,6 +8,9 @@
  */
 package org.gallarel.android.sdk.api.session
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.auth.data.SessionParams
@@ -136,7 +139,21 @@
     fun addListener(listener: Listener)
 
     /**
-     * Removal takes the same Listener instance that was added.
+     * Adds the listener until the owner is destroyed, and does nothing if it already is. The
+     * listener still hears errors while the owner is stopped. Call it on the main thread.
+     */
+    fun addListener(owner: LifecycleOwner, listener: Listener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Removal takes the same Listener instance that was added, whether or not it has an owner.
      */
     fun removeListener(listener: Listener)
 
